BaseWebFragment assumes that getBaseUrl() always returns a complete address. HelpCenterFragment returns an empty string when it gets no bundle_url, and an address written without a scheme yields no host. For signed-in users, the loader is then already showing and there is nothing valid to set the cookie for. Guests get a load of an empty address.

An address without a scheme should still get its cookie on the right host. When the address is blank, or a signed-in load finds no host, the load should end cleanly with the loader stopped, no login request should be sent, and subclasses should be able to react.

The weak point is the trust that this class puts in getBaseUrl(). It is abstract, returns a plain String and says nothing about what counts as valid, yet both setCookie and reload use its result directly. I know of at least one subclass, HelpCenterFragment, which returns its bundle_url argument and falls back to an empty string. So an empty base URL is something the program can really produce.

In setCookie the order makes this worse. The loader is shown first, through showLoader when pageLoaded is true, and only afterwards is the base URL read. When supportAuthTokenInWeb() is true, url is replaced by Uri.parse(baseUrl).host. Uri returns null for the host of anything that has no authority part, and url is inferred as a non-null String from baseUrl. A null host therefore probably fails at that assignment, with the loader already on screen.

When supportAuthTokenInWeb() is not true, url stays equal to the base URL, so an empty string becomes the address of the cookie. CookieManager probably cannot parse that. The comment below says that reload runs from CookieManager's completion callback, so if the callback never arrives, nothing follows and the loader stays up. I have not confirmed what every WebView version does here, but none of the possible results is useful.

Take an empty base URL with the token supported. Under the present lines, showLoader runs, Uri.parse("").host gives null, and url has no valid value. Under the new lines, hostOf("") returns null on its first check, onBaseUrlUnusable is called and setCookie returns before it touches a loader or CookieManager. In practice loadSessionFromUser performs the same check first, so a session load does not even get as far as setCookie.

The second example is "localhost/help", an address written without a scheme. At present Uri.parse sees only a relative path, so the host is null and the signed-in load fails just like the empty one. This input is not hopeless, though, because its host is plain to a reader. With hostOf, the string is parsed as "https://localhost/help", the host is "localhost", and the cookie is set for it.

I add the scheme for parsing only. It would be tempting to turn the base URL into a full https address and load that as well, but it would decide the protocol for the subclass, and a server reachable only over http would stop working. WebView probably already completes such addresses in its own way, so reload keeps handing the subclass's string to loadContent, apart from surrounding whitespace. An address that starts with "//" has that prefix dropped before https is put in front, so its host is still found, as it is now.

To tell whether a scheme is present, I match a pattern at the start of the string instead of relying on Uri's scheme. Uri takes whatever stands before the first colon as the scheme, so "localhost:8080/help" would appear to have the scheme "localhost" and no host. SCHEME_PREFIX requires the "://" as well, so this address counts as having no scheme and gives "localhost" as its host. An address that already has a scheme is parsed as it stands.

Next comes the question of what to do when there is nothing to load. I do not want to invent an error text or screen here, because this class does not know what suits a help page or a gift card page. An open onBaseUrlUnusable lets a subclass decide, and its default calls onComplete. I expect onComplete to hide both the full-screen loader and the swipe-refresh indicator, since it is what normally ends a load. It still has to be checked that it is safe to call before the web view has been set up.

The default deliberately leaves pageLoaded alone. No page has been completed at that point, so a later attempt with a valid address should choose its loader exactly as it would have done without the failed one. Calling markComplete instead would probably clear the flag and make the next attempt look like a refresh of a page that never appeared.

The two entry points need different rules. A signed-in load needs a host, because the session cookie has to belong to one, so loadSessionFromUser and setCookie both require hostOf to find it. By contrast, reload only needs something to load. It therefore refuses only a blank string, and an address such as a local file still goes to loadContent. A stricter rule in reload could break a guest page that works today.

The check in loadSessionFromUser comes before either way of getting a session. Without a host, the result of loginById could not be stored anywhere, so the request would be wasted. This assumes that no subclass learns its base URL from the login response. MessageCallback only passes response.message to setAuthCookie, so that seems safe. The check in setCookie is still needed, because the address may have changed by the time the response arrives, and setCookie can also be called by other code.

The check in reload covers the paths that skip the cookie. HelpCenterFragment2 calls reload from loadGuestPage, and GiftCardWebFragment calls it directly. With an empty address, the present code shows loading, sets up the web view and calls loadContent(""). The new code calls onBaseUrlUnusable and does none of that, so setupSwipeRefresh is skipped too. I accept this, because there is no page to refresh. If setCookie has already shown a loader and the address has become blank since then, the default hook ends that loader as well.

For an ordinary https address with a host and a path, the results stay the same. The cookie goes to the host when the token is supported and to the full base URL otherwise, and reload loads the same string. Two small differences remain: whitespace around the address is now trimmed, and reload reads getBaseUrl() before it sets up the web view instead of after. A getBaseUrl() that depended on that setup would notice the change, but this is unlikely.

Tests should use a small subclass with a settable base URL. For a signed-in user, an empty string, a string of spaces and "https:///help" should each call onBaseUrlUnusable once, with no loginById request and no loadContent. "localhost/help" and "localhost:8080/help" should set the cookie for "localhost" when supportAuthTokenInWeb() is true, and the address should reach loadContent unchanged. A direct reload with an empty address should call the hook, and with a file address it should still load. Finally, pageLoaded should have the same value before and after a load that is given up.

@@ -5,6 +5,10 @@
  * through MessageCallback. Once CookieManager has stored it, reload sets up the web view and loads
  * getBaseUrl(). pageLoaded is shared by the loaders: it stays true until markComplete first runs,
  * so only loads before then use the full-screen loader.
+ *
+ * getBaseUrl() may turn out to be unusable: blank, or without a host for the cookie. Such a load
+ * ends in onBaseUrlUnusable, with no login request, cookie or page load, and leaves pageLoaded as
+ * it was.
  */
 package com.fsn.nds.app.utils.fragments
 
@@ -86,6 +90,13 @@
     }
 
     fun loadSessionFromUser(){
+        // Either way the session ends up in a cookie for the base URL's host. Without a host the
+        // cookie could not be stored, so loginById is not called for it.
+        if (hostOf(getBaseUrl()) == null) {
+            onBaseUrlUnusable()
+            return
+        }
+
         // The access token goes straight into a PHPSESSID cookie; otherwise a loginById session
         // (its PHPSESSID cookie as the message) is fetched and set by MessageCallback.
         if(appConfig?.supportAuthTokenInWeb() == true) {
@@ -96,6 +107,15 @@
     }
 
     open fun setCookie(cookie: String){
+        // Checked again here, since the base URL may have changed while loginById was running, and
+        // before any loader is shown, since no page load would follow to stop it.
+        val baseUrl = getBaseUrl().trim()
+        val host = hostOf(baseUrl)
+        if (host == null) {
+            onBaseUrlUnusable()
+            return
+        }
+
         if (pageLoaded) {
             showLoader()
         } else {
@@ -103,13 +123,12 @@
         }
         val cookieManager = CookieManager.getInstance()
             cookieManager.setAcceptCookie(true)
-        val baseUrl = getBaseUrl()
-        var url = baseUrl
-        // With the auth token supported on the web, the cookie is set for the host only
-        if (appConfig?.supportAuthTokenInWeb() == true) {
-            // Only the host name is kept, so a base URL with a path sets the cookie for its host
-            // rather than for that full URL.
-            url = Uri.parse(baseUrl).host
+        // With the auth token supported on the web, only the host name is kept, so a base URL with
+        // a path sets the cookie for its host rather than for that full URL.
+        val url = if (appConfig?.supportAuthTokenInWeb() == true) {
+            host
+        } else {
+            baseUrl
         }
 
         // reload runs from CookieManager's completion callback, so the page is requested only
@@ -125,15 +144,55 @@
         return "storefront-android-version:2.8.9"
     }
 
+    /**
+     * Address of the page to load. Surrounding whitespace is ignored and the scheme may be left
+     * out. A blank address is never loaded, and a signed-in load also needs a host in it; when
+     * either is missing, onBaseUrlUnusable is called instead.
+     */
     abstract fun getBaseUrl():String
     abstract fun loadGuestPage()
     abstract fun resetState()
 
+    /**
+     * Called in place of a load when getBaseUrl() is blank, or when a signed-in load finds no host
+     * in it to set the cookie for.
+     *
+     * By default this only ends the loading state. pageLoaded is not cleared, because no page was
+     * completed, so the next attempt picks the same loader. Subclasses may override this to tell
+     * the user, and should call super to stop the loader.
+     */
+    open fun onBaseUrlUnusable() {
+        onComplete()
+    }
+
+    /** Returns the host name in [url], with or without a scheme in front, or null if it has none. */
+    private fun hostOf(url: String): String? {
+        val address = url.trim()
+        if (address.isEmpty()) {
+            return null
+        }
+        // Uri needs a scheme to tell a host from a path or a port. The one added here serves the
+        // parsing only; the page is still loaded from the address the subclass gave.
+        val absolute = if (SCHEME_PREFIX.containsMatchIn(address)) {
+            address
+        } else {
+            "https://" + address.removePrefix("//")
+        }
+        return Uri.parse(absolute).host?.takeIf { it.isNotBlank() }
+    }
+
     fun reload(){
+        // Guest pages come here without a cookie, so a host is not required, only an address.
+        val baseUrl = getBaseUrl().trim()
+        if (baseUrl.isEmpty()) {
+            onBaseUrlUnusable()
+            return
+        }
+
         showLoadingIfNeeded()
         setupWebView(createJsInterface())
         setupWebViewClient()
-        loadContent(getBaseUrl())
+        loadContent(baseUrl)
         setupSwipeRefresh()
     }
 
@@ -156,5 +215,8 @@
 
     companion object {
         private const val REQ_LOGIN = 317
+
+        /** Requires the slashes too, so a host followed by a port is not taken for a scheme. */
+        private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
     }
 }
